Choosing "create album" from another screen while photos are still queued for upload asks only whether to keep those photos. There is no way to back out. Whatever the user answers, and even if they just close the dialog, the current album is detached and the upload screen replaces the one they were on. A user who triggered the action by mistake, for example through the shortcut, loses their place. The question should also let the user cancel. Cancelling or closing it should leave the album, the queued photos and the current screen exactly as they were.

Today, when album creation is allowed, `actionPerformed` first calls `setAlbum(null)` on the upload panel's display component. Only then does it look at the queued `imageFiles`. If the list is not empty and the panel manager's state is not `BloomState.UPLOAD_PICS`, it shows a `YES_NO_OPTION` confirm dialog. Only `NO_OPTION` clears the list. Either way, execution falls through to the field resets, the status bar reset, the breadcrumb clear, `show(BloomState.UPLOAD_PICS)` and `maybeEnableUpload(null)`. No answer from the user stops the action.

The cause is structural. The dialog is asked after the album has already been detached, and its result feeds only one decision: clear or keep. There is no return path. Adding a Cancel button alone would not help, because by the time the dialog appears the album is already gone. So the detach has to move after the question, and the question has to be able to end the action early.

I want to pull the whole "what happens to queued images" decision out into a private helper, `resolveQueuedImages`. It returns false when the user abandons the new album. `actionPerformed` then reads plainly: if the helper says no, return; otherwise detach the album and carry on with the resets exactly as now. The detach call moves just below that check, and its explanatory comment moves with it. The nested if/else about the state and the dialog leaves the action method entirely. That keeps the already long else branch from getting one more level of nesting.

Inside the helper, the three cases keep today's order and meaning where they should. An empty list returns true at once. When the upload screen is already showing, the list is cleared silently and true is returned, the same as now. The comment about clearing without asking moves into the helper's javadoc. Only the dialog changes. It switches to `YES_NO_CANCEL_OPTION` with the same message and title resources, the same frame parent and the same `Bloom.imageIcon32`, so no new resource keys are needed. `CANCEL_OPTION` and `CLOSED_OPTION` both return false, `NO_OPTION` clears the list, and YES keeps it.

Treating a closed dialog as cancel is a deliberate change. The existing comment says closing keeps the images, and that made sense when there were only two choices. With an explicit Cancel on offer, the window's close box conventionally means the same thing. Keeping the old meaning would leave closing as a silent "yes, go ahead", which is the surprise the task is about. That comment becomes false, so it goes, and the file's header comment gains a sentence saying the question can be cancelled.

I considered also asking when the upload screen is already showing, instead of clearing silently. That would change a behaviour the code states on purpose. It is also a separate question from being able to back out, so it stays as it is. I also leave the later `bloom.getUploadPicsPanel().getDisplayImageComponent().setAlbum(null)` call alone. It probably reaches the same panel as the `uploadPicsPanel` field, since the field is built from `getUploadPicsPanel()`, but removing it is not part of this task.

One ordering detail needs checking. The media file list is now read before `setAlbum(null)` rather than after. If detaching an album replaced or repopulated the display component's `getMediaFiles()` list, the helper could act on a different list than before. It most likely returns the same live list regardless of the album, but that is worth confirming when testing. The profile-page branch for users not allowed to create albums is untouched.

Take an example with three photos queued while the user is on some album view. Today, pressing Cancel is impossible, and closing the dialog gives `CLOSED_OPTION`, which is not `NO_OPTION`. The three photos stay, the album is detached, the fields are reset and the upload screen appears. With the helper, closing or pressing Cancel returns false. The album stays attached, the three photos remain queued, the photo info fields and status bar are untouched, and the panel manager keeps its state. Pressing No behaves as before: the list is emptied and the upload screen shows with the upload button refreshed against an empty list.

Second example: two photos queued while `PanelMgr` already reports `UPLOAD_PICS`. Both before and after, no dialog appears. The list is cleared, the album is detached and the screen is refreshed, so nothing changes on this path.

Tests should pin down four things. Cancel and closing both leave the album, the list and the panel state unchanged. No clears the list and shows the upload screen. Yes keeps all queued images. An empty list or the upload state never opens the dialog. Driving `JOptionPane` directly is awkward, so these are probably best checked by hand or through the existing UI test setup, if one exists.

@@ -2,8 +2,9 @@
  * Starts a new album in the upload screen, or opens the current account's profile page in a
  * browser when the rules do not allow album creation. The action deals with photos already queued
  * in the upload list, resets the photo info fields and status bar, switches the panel manager to
- * the upload state and refreshes the upload button. It starts disabled; nothing in this file
- * enables it.
+ * the upload state and refreshes the upload button. When asked about queued photos, the user may
+ * also cancel, which leaves the current album, the queued photos and the shown screen untouched.
+ * It starts disabled; nothing in this file enables it.
  */
 package ca.brabevel.www.bloom.album.action;
 
@@ -51,27 +52,15 @@
 			Bloom.setURL(url);
 		} else {
 
+			// The queued images are settled first: cancelling must leave the current album, the
+			// photo info fields and the shown screen exactly as they are.
+			if (!resolveQueuedImages()) {
+				return;
+			}
+
 			// Detaching the album makes the upload panel treat the images as a new album rather
 			// than additions to an existing one.
 			uploadPicsPanel.getDisplayImageComponent().setAlbum(null);
-			EventList<ImageFile> imageFiles = bloom.getUploadPicsPanel().getDisplayImageComponent().getMediaFiles();
-			if (!imageFiles.isEmpty()) {
-				// The user is only asked to keep queued images when coming from another screen. If
-				// the upload screen is already showing, the list is cleared without asking.
-				if (PanelMgr.getInstance().getState() != BloomState.UPLOAD_PICS) {
-					int res = JOptionPane.showConfirmDialog(Bloom.getFrame(),
-					        Resource.getResource("keep.existing.images.msg"),
-					        Resource.getResource("keep.existing.images.title"), JOptionPane.YES_NO_OPTION,
-					        JOptionPane.INFORMATION_MESSAGE, Bloom.imageIcon32);
-
-					// Only an explicit No clears the list, so closing the dialog keeps the images.
-					if (res == JOptionPane.NO_OPTION) {
-						imageFiles.clear();
-					}
-				} else {
-					imageFiles.clear();
-				}
-			}
 			uploadPicsPanel.getPhotoInfoPanel().enableTextFields(true);
 			uploadPicsPanel.getPhotoInfoPanel().resetTextFields();
 			uploadPicsPanel.getPhotoInfoPanel().setVisible(true);
@@ -92,4 +81,36 @@
 			bloom.getUploadPicsPanel().maybeEnableUpload(null);
 		}
 	}
+
+	/**
+	 * Decides what happens to the images already queued in the upload list before a new album is
+	 * started. If the upload screen is already showing, the list is cleared without asking. Coming
+	 * from another screen, the user keeps the images (Yes), drops them (No) or abandons the new
+	 * album altogether (Cancel, or closing the dialog).
+	 *
+	 * @return false when the user abandons the new album, in which case nothing has been changed
+	 */
+	private boolean resolveQueuedImages() {
+		EventList<ImageFile> imageFiles = bloom.getUploadPicsPanel().getDisplayImageComponent().getMediaFiles();
+		if (imageFiles.isEmpty()) {
+			return true;
+		}
+		if (PanelMgr.getInstance().getState() == BloomState.UPLOAD_PICS) {
+			imageFiles.clear();
+			return true;
+		}
+		int res = JOptionPane.showConfirmDialog(Bloom.getFrame(),
+		        Resource.getResource("keep.existing.images.msg"),
+		        Resource.getResource("keep.existing.images.title"), JOptionPane.YES_NO_CANCEL_OPTION,
+		        JOptionPane.INFORMATION_MESSAGE, Bloom.imageIcon32);
+
+		// Closing the dialog counts as Cancel, so only Yes or No go on to create the album.
+		if (res == JOptionPane.CANCEL_OPTION || res == JOptionPane.CLOSED_OPTION) {
+			return false;
+		}
+		if (res == JOptionPane.NO_OPTION) {
+			imageFiles.clear();
+		}
+		return true;
+	}
 }
